When a preselected customer ID matches none of the insurance options, or a selection is attempted before the options exist, the screen does nothing and leaves no trace. When the user later submits without a selection, the log says only "Unable to resolve insurance", which fits several different causes. Please log failed customer ID lookups, and make both log messages state the cause: options never loaded, an empty option list, a blank ID, an unknown ID, or simply nothing selected. Don't write the requested ID to the log. Selection, events and the returned skip result must stay as they are.

There are two points in this view model where an insurance cannot be resolved, and neither of them explains itself. The first is `setSelectedInsurance(customerId)`, which searches `insuranceList.value` for the ID and passes a hit to the other overload through a safe call. On a miss, the safe call simply does nothing. The second is the `else` branch of `getSelectedInsuranceScreenData`, which logs a fixed sentence and returns the skip model.

The silent lookup is the more serious gap. `insuranceList.value?.find { ... }` yields null both when the list was never set and when the list holds no matching option, so two quite different faults end in the same null and are then discarded. `initializeInsuranceList` goes through this lookup for its `selected` argument, so a saved ID that is no longer offered disappears without a trace. The user sees an unselected screen, and nobody can tell afterwards that a preselection was ever requested.

The existing log record does not help much either. Its branch is reached only when `isSkip` is false and nothing is selected, so the `skip` attribute is always false there and the `customer` attribute is always null. The message is constant as well. Every record therefore looks the same, whether the options never arrived, arrived empty, or were loaded and the user chose none of them.

I want one place that decides the cause, so that both messages use the same wording. A private enum, `UnresolvedReason`, holds the five causes with a short description each, and `unresolvedReason` picks one from the current list and an optional customer ID. The state of the list is checked first, because an ID cannot be judged against options that are missing. Only with a non-empty list does the function distinguish between no ID, a blank ID and an unknown ID. `getSelectedInsuranceScreenData` passes no ID, so it can report only the two list problems or `NothingSelected`.

Throwing from the lookup would be the stricter alternative, but it is wrong here. An outdated preselection is recoverable, since the user can still pick an option by hand, and an exception inside `initializeInsuranceList` would also prevent `endInitialLoadTrace()` from running. Returning a Boolean would only move the problem to the callers, and the caller for preselection is this class itself. Logging keeps the control flow as it is and makes the miss visible.

Take options with the IDs "c-1" and "c-2" and `selected = "c-9"`. Under the present lines, `find` returns null, the `let` is skipped and nothing is recorded. Under the new lines nothing is selected either, but the log receives "Unable to select insurance: no option has the requested customer ID". With `selected = "c-2"`, both versions find the option and call the overload that takes an `Insurance`, and no record is written.

For the second point, suppose `getSelectedInsuranceScreenData(isSkip = false)` is called before any options are set. Today the log message is "Unable to resolve insurance". With the change it is "Unable to resolve insurance: the options were never loaded", and after an initialization with an empty list it ends in "the list of options is empty" instead. The old sentence remains as the prefix, and the `customer` and `skip` attributes are still attached, so a search on the prefix or on those attributes keeps working. A filter that compares the entire message for equality would have to be adapted, and whether one exists still has to be checked.

I put the cause into the message instead of a new attribute because the only `put` call here passes a Boolean, and I don't want to assume that it accepts other types. I also leave the requested ID out of the record on purpose. It would reveal which insurance a person had chosen earlier, and the cause alone is enough to tell a loading problem from an outdated ID. The blank ID gets its own cause, because it probably means that no real choice was saved, which is less alarming than an unknown ID.

The lookup itself must not change for blank IDs. If an option really carried a blank customer ID, `find` would still match it first, since the cause is computed only after a miss. The miss branch also does not call the other overload, so it sets no value and emits no event, and an earlier selection stays in place. The comments at the lookup and at the preselection need to mention the log record, and so does the file header.

A test should pin down each cause with a recording logger: a lookup before initialization, an empty list, a blank ID, an unknown ID, and a submit with options loaded but nothing chosen. It should also assert that a failed lookup leaves `selectedInsurance` untouched and emits no `SubmitResult`, and that the submit still returns the skip model. Finally, a matching ID and a call with `isSkip = true` should write no record at all, because neither of them is a failure.

@@ -4,7 +4,8 @@
  * customer ID. Selecting an option emits SubmitResult, and the skip and no-coverage actions emit
  * their own one-shot events on eventFlow. getSelectedInsuranceScreenData then turns the selection,
  * or a skip, into an InsuranceInputModel. Search runs on the IO dispatcher, using substring or
- * fuzzy-distance matching as chosen by a feature flag at construction.
+ * fuzzy-distance matching as chosen by a feature flag at construction. A customer ID lookup that
+ * fails, or a submit with nothing selected, is logged together with its cause.
  */
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.screens.enrollment.insurance
 
@@ -58,6 +59,17 @@
         data object ContinueWithoutCoverage : Event()
     }
 
+    /**
+     * Why no insurance could be resolved. The description completes the logged message.
+     */
+    private enum class UnresolvedReason(val description: String) {
+        OptionsNotLoaded("the options were never loaded"),
+        NoOptions("the list of options is empty"),
+        NothingSelected("no option was selected"),
+        BlankCustomerId("the requested customer ID is blank"),
+        UnknownCustomerId("no option has the requested customer ID"),
+    }
+
     private val mutableInsuranceList: MutableLiveData<List<Insurance>> = MutableLiveData()
     val insuranceList: LiveData<List<Insurance>> = mutableInsuranceList
 
@@ -92,10 +104,14 @@
     }
 
     fun setSelectedInsurance(customerId: String) {
-        // If the list was never initialized, or no option has this customer ID, nothing is
-        // selected and no event is emitted.
+        // If the list was never initialized, or no option has this customer ID, the miss is logged
+        // with its cause. Nothing is selected and no event is emitted.
         val insurance = insuranceList.value?.find { it.insuranceOption.customerID == customerId }
-        insurance?.let { setSelectedInsurance(it) }
+        if (insurance != null) {
+            setSelectedInsurance(insurance)
+        } else {
+            logUnresolvedInsurance("Unable to select insurance", unresolvedReason(customerId))
+        }
     }
 
     fun setSelectedInsurance(insurance: Insurance) {
@@ -111,7 +127,7 @@
         val insurances = optionsToInsurance(insuranceList = options)
         mutableInsuranceList.value = insurances
         // Preselection uses the customer ID lookup, so a matching ID also emits SubmitResult
-        // during initialization.
+        // during initialization. An ID without a matching option is logged and otherwise ignored.
         selected?.let { setSelectedInsurance(it) }
         endInitialLoadTrace()
     }
@@ -146,15 +162,39 @@
 
             else -> {
                 // Reached only when nothing is selected and isSkip is false. The miss is logged
-                // and the skip model is returned, so the caller still gets a result.
-                val logger = LoggerFactory.logger
+                // with its cause and the skip model is returned, so the caller still gets a result.
                 val attributes = LogAttributes()
                 attributes.add(selectedCustomer, "customer")
                 attributes.put("skip", isSkip)
-                logger.log(LogEvent("Unable to resolve insurance", null, logger.config.level, attributes))
+                logUnresolvedInsurance("Unable to resolve insurance", unresolvedReason(), attributes)
                 getSkipInputModel()
             }
         }
+    }
+
+    /**
+     * Finds the cause of a miss. The state of the list comes first, because a customer ID can only
+     * be judged against loaded options. Without a customer ID, the miss is a missing selection.
+     */
+    private fun unresolvedReason(customerId: String? = null): UnresolvedReason {
+        val options = insuranceList.value
+        return when {
+            options == null -> UnresolvedReason.OptionsNotLoaded
+            options.isEmpty() -> UnresolvedReason.NoOptions
+            customerId == null -> UnresolvedReason.NothingSelected
+            customerId.isBlank() -> UnresolvedReason.BlankCustomerId
+            else -> UnresolvedReason.UnknownCustomerId
+        }
+    }
+
+    private fun logUnresolvedInsurance(
+        failure: String,
+        reason: UnresolvedReason,
+        attributes: LogAttributes = LogAttributes(),
+    ) {
+        // The requested customer ID is left out of the record, since it reveals the user's insurance.
+        val logger = LoggerFactory.logger
+        logger.log(LogEvent("$failure: ${reason.description}", null, logger.config.level, attributes))
     }
 
     fun continueWithoutInsuranceSelection() {
